The payment tests for the physical card order are not independent of each other. The next payment answer is set through a static setter. Nothing ever clears it, yet the unpaid scenario assumes that no answer is pending. Whether that holds depends on which test ran before and whether its answer was used up. The second test also packs three scenarios into one method, so the unknown-order check only runs after two payments succeed. After the first unpaid answer, nothing confirms that the old payment request is gone before the next tap waits for a new one. Each outcome should be checked on a clean state.

The class drives PhysicalGoodsPaymentActivity through three outcomes. The outcome is chosen by PaymentActivity.setNextResult, which is set before the pay button is tapped. The first test sets "success" and expects the paid screen. The second test relies on no result being set at all. Its comment says so: "No result is set here, so the answer counts as unpaid". It expects nothing to start and the screen to stay open. In the same method it then sets "fail" and expects the failure screen. Finally it opens a screen for the id "no-such-order" and expects the toast "订单不存在".

The weak point is that the answer is a static value on PaymentActivity. No test in this class resets it. Suppose the first test sets "success" and the answer is never consumed, for example because its waitFor gives up before ScreenSteps.pay runs. Then the second test's first tap gets "success" instead of an unpaid answer. The paid screen starts, and the test fails at assertNull(peekNextStartedActivity()). The message points at the unpaid path, not at the leftover value. The reverse also happens. The second test ends with "fail" set, and if that is not consumed, it leaks into whatever test or test class runs next. The unpaid scenario's premise rests on execution order, which JUnit 4 does not promise to match the source order.

My fix is to clear the pending answer on both sides of every test with PaymentActivity.setNextResult(null). Clearing before each test makes the unpaid premise true by construction. Clearing after each test keeps this class from leaving a value behind for other classes that use the same payment stub. I pass null because the unpaid comment describes the state where nothing was set. The stub's default is probably null, so null should restore exactly that state. That still has to be confirmed against the stub, but it is the only value that matches "no result is set". I use setNextResult rather than inventing a reset method, because it is already called here in this form with a String argument.

An alternative is to keep the tests as they are and have the unpaid scenario set an explicit "unpaid" style answer. I reject that. The scenario is meant to cover the case where no answer is given, and any string I pick is a guess about what the stub treats as unpaid. Clearing the state keeps the scenario's meaning intact.

The second weakness is inside the combined method. After the first unpaid cycle, the next tap is followed by waitFor on peekNextStartedActivityForResult() != null. If the first payment request were still queued, that wait would be met at once by the stale request. ScreenSteps.pay would then feed the answer to the old intent, and the test would not prove that the second tap started anything. The existing assertNull on peekNextStartedActivity after the first cycle already suggests that ScreenSteps.pay consumes the request. It probably removes it from both queues. I want that stated in the test, so I add an assertNull on peekNextStartedActivityForResult before the second tap. This pins the reuse scenario down instead of leaving it implicit.

Third, the unknown-order check sits at the end of a method that must first pass two payment cycles. If either cycle fails, the refusal path is never exercised. The refusal also does not depend on anything the earlier cycles do. I move it into its own test, anUnknownOrderIsRefused. One condition carries over implicitly today: the session is signed in, because openUnpaidOrder called signIn() earlier in the method. The new test calls signIn() itself so that only the unknown id can explain the refusal. I also sharpen its end check. The comment says the order is refused "before any payment is started". A payment is started for a result, so besides peekNextStartedActivity I assert that peekNextStartedActivityForResult is null.

With the unknown case split out, the remaining method is renamed to anUnpaidAnswerStaysAndAFailedOneOnTheSameScreenShowsTheFailure. Its comment now mentions that the answer is cleared before each test. The failure screen is then only covered after an unpaid attempt on a reused screen. So I add aFailedChargeOnAFreshScreenLeadsToTheFailureScreen, which sets "fail" on a freshly opened order and expects PhysicalGoodsPayFailureActivity. It mirrors the success test step for step. I do not assert whether the screen finishes after a failure, because the existing lines make no claim about that either way.

Here are two examples. Today, if "success" is left pending when the unpaid scenario starts, its first tap leads to PhysicalGoodsPaySuccessActivity and assertNull fails. With the change, the value is null when the test begins, the answer counts as unpaid, nothing starts and isFinishing() is false, as the comment says. Today, a failure in the second pay cycle hides whether "no-such-order" still produces "订单不存在". With the change, that test runs on its own, signs in, taps pay and sees the toast with no activity started either way.

The header comment at the top of the file describes how setNextResult decides the outcome. I add a sentence there saying the answer is cleared before and after each test, so the description matches the new setup. The imports need org.junit.After and org.junit.Before. Nothing else in the file calls the test method names, so renaming and splitting affects no caller. The helpers openUnpaidOrder and open stay as they are.

No existing assertion is dropped or loosened. Every check from the original second method remains, in either the reuse test or the unknown-order test, and each of those gains one more assertion. What the tests now pin down is that each outcome holds from a clean payment state. The reuse path really waits for a new request, and an unknown order starts no payment of any kind.

@@ -3,7 +3,8 @@
  * places the order through the app's API and waits for its id. open then starts the payment screen
  * with a fixed product and amount. Each test taps pay, and ScreenSteps.pay feeds the payment
  * answer back. The answer set with PaymentActivity.setNextResult decides whether the paid screen,
- * the failure screen or nothing follows.
+ * the failure screen or nothing follows. That answer is static, so it is cleared before and after
+ * each test.
  */
 package com.pelmenia.app.module.physicalgoods;
 
@@ -26,6 +27,8 @@
 import com.pelmenia.app.module.ScreenSteps;
 import com.pingplusplus.android.PaymentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +36,18 @@
 
 /** Pay a card or package order. */
 public class PayCardOrderTest extends JobTest {
+
+	/** The next payment answer is static, so no test may inherit one another test left pending. */
+	@Before
+	public void clearPendingPaymentResult() {
+		PaymentActivity.setNextResult(null);
+	}
+
+	/** Nor may a later test class inherit an answer this class left unconsumed. */
+	@After
+	public void dropUnconsumedPaymentResult() {
+		PaymentActivity.setNextResult(null);
+	}
 
 	@Test
 	public void aPaidChargeLeadsToThePaidScreen() {
@@ -47,15 +62,18 @@
 	}
 
 	@Test
-	public void anUnpaidAnswerStaysAFailedOneShowsTheFailureAndAnUnknownOrderIsRefused() {
+	public void anUnpaidAnswerStaysAndAFailedOneOnTheSameScreenShowsTheFailure() {
 		PhysicalGoodsPaymentActivity paying = openUnpaidOrder();
-		// No result is set here, so the answer counts as unpaid: nothing starts and the screen
-		// stays open for another try.
+		// No result is set here, and the one pending before each test is cleared, so the answer
+		// counts as unpaid: nothing starts and the screen stays open for another try.
 		paying.findViewById(R.id.tv_pay).performClick();
 		waitFor(() -> shadowOf(paying).peekNextStartedActivityForResult() != null);
 		ScreenSteps.pay(paying);
 		assertNull(shadowOf(paying).peekNextStartedActivity());
 		assertFalse(paying.isFinishing());
+		// The first request must be used up, or the wait after the next tap would be met by it
+		// instead of by a new one.
+		assertNull(shadowOf(paying).peekNextStartedActivityForResult());
 
 		// The same screen is reused, and a failed answer now opens the failure screen.
 		PaymentActivity.setNextResult("fail");
@@ -63,12 +81,29 @@
 		waitFor(() -> shadowOf(paying).peekNextStartedActivityForResult() != null);
 		ScreenSteps.pay(paying);
 		assertEquals(PhysicalGoodsPayFailureActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void aFailedChargeOnAFreshScreenLeadsToTheFailureScreen() {
+		PhysicalGoodsPaymentActivity paying = openUnpaidOrder();
+		// Set before the tap so that the pending payment returns a failure.
+		PaymentActivity.setNextResult("fail");
+		paying.findViewById(R.id.tv_pay).performClick();
+		waitFor(() -> shadowOf(paying).peekNextStartedActivityForResult() != null);
+		ScreenSteps.pay(paying);
+		assertEquals(PhysicalGoodsPayFailureActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anUnknownOrderIsRefused() {
+		// Signed in as for the other orders, so that only the unknown id can cause the refusal.
+		signIn();
 		// An id the server does not know is refused with a toast before any payment is started.
 		PhysicalGoodsPaymentActivity unknown = open("no-such-order");
 		unknown.findViewById(R.id.tv_pay).performClick();
 		waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(unknown).peekNextStartedActivity());
+		assertNull(shadowOf(unknown).peekNextStartedActivityForResult());
 	}
 
 	/** An order of the physical card 112 placed through the app's API call, opened as the package and card bookings open it. */
